When a patch download fails, the fail record stores only the exception's message as its reason. This is often too little to tell failures apart. A timeout, a missing file and a checksum error can all carry short or similar messages, and some exceptions have no message at all, so the record's reason ends up null. Integrators who want clearer patch failure statistics should be able to opt in to reasons that also name the kind of exception. Existing users who build the listener with just a Context must see exactly the reasons they get today.

Today onException reads the channel's PackageStatus and marks the patch as failed. It stamps the finish time, works out the cost from patchStartTime, and appends a DownloadFailRecords built from the patch URL, throwable.getMessage() and that cost. The message is the only thing that says why the patch failed. Throwable.getMessage() is free-form and often missing. Many runtime exceptions are thrown without a message, so the reason stored is null. For I/O failures the message is often something generic like a host name or "timeout", and it does not say which exception class produced it. Anyone reading the aggregated patch statistics cannot group failures by type.

The information is already on hand in onException: the Throwable's class. So I want an opt-in way to put the exception's type into the reason. Reason text may well be parsed or grouped by whatever consumes these statistics, so changing it for everyone would be a silent change to reported data. That is why the default must stay the bare message. I'll add a second constructor that takes a boolean, keep the one-argument constructor delegating with false, and store the flag in a public final field next to context, in the same style.

I considered putting the full class name, or the throwable's toString(), into the record. toString() already gives "fully.qualified.Name: message", but the package prefix makes the reason long and noisy for a statistics field. It also mixes in nothing useful that the simple name lacks for common exceptions. Walking the cause chain is tempting too, but it goes beyond the small option wanted here and would make the reason unbounded. The simple class name followed by ": " and the message is short, readable and stable.

Two edge cases matter. First, a null message: with the option on, the reason should be just the type name, not "Type: null", so a message-less exception still gets a meaningful reason. Second, anonymous or local exception classes: getSimpleName() returns an empty string for anonymous classes. In that case I'll fall back to getClass().getName() so the reason is never empty. With the option off, the helper returns getMessage() unchanged, including null. Nothing changes for current callers.

Some examples. Suppose the listener is built with the existing constructor and onException receives an IOException whose message is "timeout". The reason is "timeout" both today and afterwards. If the listener is built with the flag set to true, the same exception gives "IOException: timeout". A NullPointerException with no message gives null today, and that stays so with the flag off. With the flag on it gives "NullPointerException". The URL and cost arguments are untouched, so a start at 2000 and a failure at 2300 still give a cost of 300 in every case.

I'll put the formatting in a small private method next to the callbacks. That keeps the record construction line in onException readable and keeps the null and empty-name handling in one place. The method reads the flag itself, so onException just swaps throwable.getMessage() for the helper call. onStart and onEnd do not build fail records and need no change.

The header comment describes what onException records, so I'll extend it to say the reason is the exception message, optionally prefixed with the simple class name. I'll document the new field and the helper so the default behaviour is explicit. The context field's comment stays accurate, because context is still used only for the network type lookup.

A test should pin down four things. The one-argument constructor leaves the reason equal to getMessage(), null included. With the flag on, a message-bearing exception yields "SimpleName: message". With the flag on, a message-less exception yields only the simple name. An anonymous Throwable subclass with the flag on yields its binary class name rather than an empty string. It is also worth checking that patchStatSuccess, finish time and cost are the same whichever constructor is used.

@@ -3,7 +3,8 @@
  * PackageStatus, following the same pattern as the full-download statistics. onStart stores the
  * patch URL, network type, start time, patch id and full-package id from the PatchDownloadEvent
  * input pair. onEnd marks success. onException marks failure and appends a fail record whose cost
- * is the finish time minus the start time recorded by onStart.
+ * is the finish time minus the start time recorded by onStart. The fail record's reason is the
+ * exception message, optionally prefixed with the exception's simple class name.
  */
 package app.update.stats;
 
@@ -29,8 +30,19 @@
      */
     public final Context context;
 
+    /**
+     * Whether the reason stored in a patch fail record is prefixed with the simple class name of
+     * the throwable. Off by default, which keeps the reason as the bare exception message.
+     */
+    public final boolean includeExceptionType;
+
     public PatchStatisticsListener(Context context) {
+        this(context, false);
+    }
+
+    public PatchStatisticsListener(Context context, boolean includeExceptionType) {
         this.context = context;
+        this.includeExceptionType = includeExceptionType;
     }
 
     @Override
@@ -55,7 +67,7 @@
         // With a start of 2000 and a failure at 2300, the record carries a cost of 300 ms.
         long patchCost = status.patchStatFinishTime - status.patchStartTime;
         status.patchFailRecords.add(
-                new StatisticModel.PackageStatisticModel.DownloadFailRecords(url, throwable.getMessage(), patchCost));
+                new StatisticModel.PackageStatisticModel.DownloadFailRecords(url, describeFailure(throwable), patchCost));
     }
 
     @Override
@@ -80,4 +92,23 @@
         status.fullPackageId = value.second.getFullPackage().getId();
         status.channel = value.second.getChannel();
     }
+
+    /**
+     * Builds the reason text for a patch fail record. Without includeExceptionType this is exactly
+     * throwable.getMessage(), which may be null. With it, the simple class name is always present,
+     * followed by ": " and the message when there is one, so "IOException: timeout", or just
+     * "IOException" for a throwable without a message.
+     */
+    private String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (!includeExceptionType) {
+            return message;
+        }
+        String type = throwable.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            // Anonymous classes have no simple name; fall back to the binary name.
+            type = throwable.getClass().getName();
+        }
+        return message == null ? type : type + ": " + message;
+    }
 }
